When a snatch button is clicked on a packet without a grab token, the failed open event always carries the message "grab token null", even when the token is an empty string. Whoever reads the logs is pointed at the wrong cause. The message should say which of the two it was; the wording for a null token, the domain, the subdomain and the event codes must stay as they are. The failed event should also be sure to describe the packet by the same fields as the open event logged before it, so that the two can be compared.

The branch after the open event is decided by TextUtils.isEmpty on packet.mGrabToken, and the comment above it already says that null and an empty string both count as missing. The failure report does not keep up with that. It sets rp.message to the fixed text "grab token null", so one of the two conditions that lead there is described wrongly every time it happens.

The difference matters to whoever diagnoses a failed snatch. A null token suggests that the field never arrived or was never filled in, while an empty one suggests that something supplied a value with nothing in it. Those probably lead to different places upstream, though I infer that from the values alone and not from the code that fills in the packet. Either way, a message that names the wrong state sends the search off in the wrong direction.

Two inputs show it. With mGrabToken equal to null, the present lines send "grab token null" with domain 3 and subdomain "REDPACKET_NO_GRAB_INFO", and the new lines send exactly the same. With mGrabToken equal to "", the present lines again send "grab token null", whereas the new lines send "grab token empty" with the same domain and subdomain. A token such as "abc" never reaches the report, before or after.

There is a second awkward spot in the same report. The subdomain is set only if a further isEmpty check on packet.mGrabToken succeeds, although the surrounding branch is entered only when that very check has already succeeded. In ordinary use the inner condition is always true. It could be false only if the packet's field were filled in between the two reads, and then the event would go out saying the token is null while lacking the subdomain that classifies it. I don't know whether anything updates a packet that late, but the report shouldn't depend on the answer.

So I read the token once into a local, grabToken, right before the branch, and let both the branch and the message use it. The path taken and the cause reported then rest on the same value, and the inner check has no job left, so the subdomain can be assigned unconditionally. Reading it just before the check, and not at the top of the method, keeps the moment of the decision where it is today: after the open event has been logged.

I considered one neutral text for both cases, something like "grab token missing". It would stop being wrong, but it would also throw away the information that makes the message useful, and it would alter the text for the null case, which is correct now. Keeping "grab token null" for null and adding a parallel "grab token empty" is the smaller change for anyone who filters on the message. A new subdomain for the empty case is also possible, but that value looks like a classification key that the log consumers may group by, so I leave it and the 8 and 509 codes alone.

That still leaves one visible effect to be honest about: a log query that matches the exact text "grab token null" will no longer pick up packets with an empty token. That is the point of the change, and a query on the subdomain keeps finding both.

The other half concerns what the failed event says about the packet. It fills identity, totalValue, openTime, sendRequest and the three time fields through its own copy of the statements used for the open event. Today the copies agree field for field, so nothing is wrong in the output yet. But the agreement is kept by hand, and a detail added to the open event alone would leave the failure report poorer without any compile error, just where the detail is wanted most. I move the statements into one private static method, buildOpenDetail, and have both events call it.

The time snapshot needs care there. The comment in the failure branch says that a fresh snapshot is taken, so the timestamps can differ from those of the open event. Reusing the first detail object for both events would be shorter still, but it would stamp the failure with the time of the open and make that comment false. Therefore the method takes its own snapshot on every call, as its first statement, which matches the order in both places today. Each event also keeps its own detail objects, so nothing is shared between two log entries.

Nothing changes for the user or for the class that creates this listener. FloatTipClickListener constructs it with itself as the only argument, and the constructor stays as it is. The failure path still logs first and then posts GrabFailedToastTask after 1500 ms, and a packet with a token still goes on to the mNeedSendRequest check. The header comment speaks of a failed open event without mentioning the cause, so I extend it to say that the message tells the two cases apart.

A test should capture the failed event for a null token and for an empty one, and pin the message of each along with domain 3 and the unchanged subdomain in both. It should also check that the open and failed events for one packet agree on identity, totalValue, openTime and sendRequest, without demanding equal timestamps. A packet with a non-empty token should produce no failed event at all. Since the logger is called statically, such a test probably needs some way to intercept it, which has still to be checked.

@@ -3,7 +3,8 @@
  * identity, value, open time and a time snapshot, then takes one of three paths. With a grab token
  * and a request needed, it records the grab start and posts a GrabRedPacketRunnable after the
  * packet's request delay. With a token but no request it posts ShowRedPacketTask after 1500 ms,
- * and with no token it logs a failed open event and posts GrabFailedToastTask after 1500 ms.
+ * and with no token it logs a failed open event, whose message tells a null token from an empty
+ * one, and posts GrabFailedToastTask after 1500 ms.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -31,6 +32,56 @@
         RedPacketManager manager = callback.owner;
         String liveStreamId = callback.owner.liveStreamId;
 
+        ClientTaskDetail.TaskDetailPackage tdp = buildOpenDetail(packet);
+
+        LogPackages.ContentEventInfo contentInfo = LogPackages.ContentEventInfo.of(1, 509);
+        contentInfo.taskDetailPackage = tdp;
+
+        ClientLogger.logTaskEvent(contentInfo);
+
+        // TextUtils.isEmpty treats both null and an empty string as missing, so either one takes
+        // the failure path. The token is read once, so the path taken and the cause reported there
+        // rest on the same value.
+        String grabToken = packet.mGrabToken;
+        if (!TextUtils.isEmpty(grabToken)) {
+            if (packet.mNeedSendRequest) {
+                // The start time is set before the delayed post, so GrabResponseConsumer's 1500 ms
+                // floor includes the request delay. With a 1000 ms delay and a response 200 ms
+                // later, only 300 ms more is waited.
+                manager.grabStartTime = System.currentTimeMillis();
+
+                ThreadUtils.postDelayed(new GrabRedPacketRunnable(manager, liveStreamId, packet), packet.mRequestDelayMillis);
+            } else {
+                ThreadUtils.postDelayed(new ShowRedPacketTask(manager, packet), 1500L);
+            }
+        } else {
+            // A fresh time snapshot is taken for the failure event, so its timestamps can differ
+            // from those of the open event just logged.
+            ClientTaskDetail.TaskDetailPackage failedTdp = buildOpenDetail(packet);
+
+            // The failure event reuses the open event's task code 509 with a different first
+            // argument, and it carries a result package that the open event lacks.
+            LogPackages.ContentEventInfo failedContentInfo = LogPackages.ContentEventInfo.of(8, 509);
+
+            ClientEvent.ResultPackage rp = new ClientEvent.ResultPackage();
+            // The message names which kind of missing token it was. The subdomain is the same for
+            // both kinds.
+            rp.message = grabToken == null ? "grab token null" : "grab token empty";
+            rp.domain = 3;
+            rp.subdomain = "REDPACKET_NO_GRAB_INFO";
+
+            failedContentInfo.taskDetailPackage = failedTdp;
+            failedContentInfo.resultPackage = rp;
+
+            ClientLogger.logTaskEvent(failedContentInfo);
+
+            ThreadUtils.postDelayed(new GrabFailedToastTask(manager, packet), 1500L);
+        }
+    }
+
+    // Builds the detail carried by both the open event and the failed open event, so the two always
+    // describe a packet by the same fields. Each call takes its own time snapshot.
+    private static ClientTaskDetail.TaskDetailPackage buildOpenDetail(RedPacket packet) {
         RedPacketLogger.TimeInfo snapshot = RedPacketManager.buildTimeSnapshot();
         ClientTaskDetail.OpenRedPackDetailPackage orpdp = new ClientTaskDetail.OpenRedPackDetailPackage();
         orpdp.identity = packet.mId;
@@ -46,61 +97,6 @@
 
         ClientTaskDetail.TaskDetailPackage tdp = new ClientTaskDetail.TaskDetailPackage();
         tdp.openRedPackDetailPackage = orpdp;
-
-        LogPackages.ContentEventInfo contentInfo = LogPackages.ContentEventInfo.of(1, 509);
-        contentInfo.taskDetailPackage = tdp;
-
-        ClientLogger.logTaskEvent(contentInfo);
-
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one takes
-        // the failure path.
-        if (!TextUtils.isEmpty(packet.mGrabToken)) {
-            if (packet.mNeedSendRequest) {
-                // The start time is set before the delayed post, so GrabResponseConsumer's 1500 ms
-                // floor includes the request delay. With a 1000 ms delay and a response 200 ms
-                // later, only 300 ms more is waited.
-                manager.grabStartTime = System.currentTimeMillis();
-
-                ThreadUtils.postDelayed(new GrabRedPacketRunnable(manager, liveStreamId, packet), packet.mRequestDelayMillis);
-            } else {
-                ThreadUtils.postDelayed(new ShowRedPacketTask(manager, packet), 1500L);
-            }
-        } else {
-            // A fresh time snapshot is taken for the failure event, so its timestamps can differ
-            // from those of the open event just logged.
-            RedPacketLogger.TimeInfo failedSnapshot = RedPacketManager.buildTimeSnapshot();
-            ClientTaskDetail.OpenRedPackDetailPackage failedOrpdp = new ClientTaskDetail.OpenRedPackDetailPackage();
-            failedOrpdp.identity = packet.mId;
-            failedOrpdp.totalValue = packet.mDou;
-            failedOrpdp.openTime = packet.mOpenTime;
-            failedOrpdp.sendRequest = packet.mNeedSendRequest;
-
-            ClientTaskDetail.OpenRedPackDetailPackage.TimeInfo failedInfo = new ClientTaskDetail.OpenRedPackDetailPackage.TimeInfo();
-            failedInfo.clientTimestamp = failedSnapshot.clientTimestamp;
-            failedInfo.clientNtpAvailable = failedSnapshot.clientNtpAvailable;
-            failedInfo.serverTimestamp = failedSnapshot.serverTimestamp;
-            failedOrpdp.timeInfo = failedInfo;
-
-            ClientTaskDetail.TaskDetailPackage failedTdp = new ClientTaskDetail.TaskDetailPackage();
-            failedTdp.openRedPackDetailPackage = failedOrpdp;
-
-            // The failure event reuses the open event's task code 509 with a different first
-            // argument, and it carries a result package that the open event lacks.
-            LogPackages.ContentEventInfo failedContentInfo = LogPackages.ContentEventInfo.of(8, 509);
-
-            ClientEvent.ResultPackage rp = new ClientEvent.ResultPackage();
-            rp.message = "grab token null";
-            rp.domain = 3;
-            if (TextUtils.isEmpty(packet.mGrabToken)) {
-                rp.subdomain = "REDPACKET_NO_GRAB_INFO";
-            }
-
-            failedContentInfo.taskDetailPackage = failedTdp;
-            failedContentInfo.resultPackage = rp;
-
-            ClientLogger.logTaskEvent(failedContentInfo);
-
-            ThreadUtils.postDelayed(new GrabFailedToastTask(manager, packet), 1500L);
-        }
+        return tdp;
     }
 }
